A request to show the take-colour overlay is lost when it arrives before the overlay's container and FragmentManager, or the component view model, have been supplied. showTakeColorView logs a warning and returns, and supplying the missing values later does not bring the overlay up, so each caller has to get the order right or ask again. Callers should be able to choose that an early request waits and is shown once everything is there, and to check whether one is waiting. Hiding the overlay or releasing the manager must cancel a waiting request. Calls that do not ask to wait must behave as they do now.

showTakeColorView depends on four values: takeColorFragmentManager, takeColorContainer, the component view model held in this.viewModel, and the GreenMattingSettingViewModel passed as its argument. If any of them is null, the function logs a warning and returns. Nothing about the request is kept, so the manager has no memory that somebody wanted the overlay.

Three of those values come from two different setters. setTakeColorViewParams stores the container and the FragmentManager, and setDialogParams stores the component view model. Both only assign fields today. MattingComponentViewModel creates the manager, calls release on it and calls setDialogParams with itself as the component view model, whereas the container has to come from whoever owns the layout, which is probably a view-side class with its own lifecycle. The order of the two setters relative to a show request is therefore easy to get wrong.

A concrete sequence shows the gap. Suppose setDialogParams has run, the container has not been supplied, and a caller passes a non-null view model A to showTakeColorView. At present fragmentManager and container are both null, so the warning is logged and the call returns. When setTakeColorViewParams then runs with a layout and a FragmentManager, it stores both and stops. All four values have existed by then, yet no overlay appears.

I add a second parameter to showTakeColorView, showWhenReady, which defaults to false. With true, the same sequence stores A in pendingTakeColorViewModel instead of logging the warning. When setTakeColorViewParams runs, it stores its two values and then calls showPendingTakeColorView, which passes A back to showTakeColorView. This time the null check passes and the call continues along the path that an immediate show takes.

The default matters because dropping an early request may be what an existing caller relies on. An overlay that appears later, when the user has moved on, would be a surprise to code that never asked for it. With showWhenReady left at false, the sequence above still ends in the same warning and no overlay. I also put @JvmOverloads on the function, so the one-argument form stays available to any Java caller as well as to Kotlin callers.

Waiting only makes sense for values that the manager itself can receive later. The container, the FragmentManager and the component view model qualify, because the setters deliver them. The GreenMattingSettingViewModel argument does not: if it is null, there is nothing to remember and no setter that would fill it in. So showTakeColorView(null, true) still logs the warning and is dropped, exactly as showTakeColorView(null) is.

Either setter can supply the last missing piece, so both have to try the waiting request. In setDialogParams the attempt has to come after all three assignments, so that the overlay sees the new mattingHost as well as the new component view model. If setDialogParams runs while the container is still missing, the retry passes showWhenReady as true, fails the null check again and stores A again. The request keeps waiting until the other setter runs.

I considered having showPendingTakeColorView test the three values itself before calling showTakeColorView. That would repeat the null check in a second place, and the two copies could drift apart if the overlay ever needs another value. Sending the request back through the public function with showWhenReady set to true keeps one definition of ready, at the cost of two extra log lines when something is still missing.

There is one slot for a waiting request and not a queue, since there is only one overlay to show. Every call to showTakeColorView clears pendingTakeColorViewModel before the null check, so the latest call decides. If A is waiting and a caller asks for B with showWhenReady, only B is shown later. If the later call does not ask to wait, A is forgotten too, because showing an older view model after a newer request has been refused would be confusing. Clearing first also means that a delivered request cannot be shown a second time by the next setter call.

hideTakeColorView needs care because its fragment lookup does nothing while takeColorFragmentManager is null, and that is usually the state in which a request is waiting. Without a change there, show, hide and then setTakeColorViewParams would bring up an overlay that the caller had already hidden. I clear the slot at the top of hideTakeColorView, before the manager is consulted, so the cancellation does not depend on the FragmentManager being present.

release has to drop the waiting request as well. It marks the end of the container and FragmentManager that the overlay belongs to, and a request kept past it would hold on to a view model from the previous screen and could open it over the next one. A request made after release is a different matter: it can wait for the next setTakeColorViewParams in the normal way, because release clears the slot only at the moment it runs.

A caller that asks to wait cannot tell from the call whether the overlay was shown or is waiting, since showTakeColorView returns nothing. I add a read-only property, isTakeColorViewPending, which is true while the slot is filled. I prefer that to making the function return a Boolean, because the signature that existing callers see then gains only an optional parameter.

The viewModel property is a public var, so code can also assign it directly and bypass setDialogParams. I do not start a waiting overlay from such an assignment, because mattingHost may not have been updated at that point; the comment on the property says so. The other comments that describe release, the setters and the null case also have to mention waiting, since they would otherwise be incomplete or wrong. It still has to be checked that whoever calls setTakeColorViewParams does so at a moment when starting a fragment transaction is allowed.

Tests should pin down both setter orders: a waiting request is shown after the second setter, whichever one that is, and isTakeColorViewPending goes from true to false at that point. They should also cover hide and release cancelling the request, a second request replacing the first, and a null argument never waiting. A last case should call showTakeColorView with one argument before setTakeColorViewParams and confirm that no overlay appears afterwards, because that is the behaviour current callers have.

@@ -3,8 +3,10 @@
  * hides them. setDialogParams stores the panel params, host and component view model.
  * showSettingDialog builds a new dialog fragment from those values on every call.
  * setTakeColorViewParams supplies a container and FragmentManager, which showTakeColorView and
- * hideTakeColorView use to swap the overlay fragment under one fixed tag. release clears only that
- * container and manager, so the overlay stays inert until they are set again.
+ * hideTakeColorView use to swap the overlay fragment under one fixed tag. A take-colour request
+ * that comes before those values can be kept, on demand, and is then shown by whichever setter
+ * supplies the last missing one. release clears that container and manager together with any
+ * waiting request, so the overlay stays inert until they are set again.
  */
 package app.matting.dialog
 
@@ -32,7 +34,8 @@
 
     /**
      * Passed into both the settings dialog and the take-colour fragment; while it is null,
-     * showTakeColorView returns without doing anything.
+     * showTakeColorView shows nothing. setDialogParams starts a waiting overlay after storing this
+     * value; assigning the property directly does not.
      */
     var viewModel: MattingComponentViewModel? = null
 
@@ -40,7 +43,9 @@
 
     /**
      * Call this before showSettingDialog, because the dialog captures these values when it is
-     * constructed; later calls affect only the next dialog shown.
+     * constructed; for the dialog, later calls affect only the next one shown. A take-colour
+     * request that was waiting for the component view model is shown from here, provided the
+     * container and manager are set too.
      */
     fun setDialogParams(
         params: PanelShowParams?,
@@ -51,12 +56,21 @@
         settingParams = params
         mattingHost = host
         this.viewModel = componentViewModel
+        // Runs last, so that a waiting overlay sees the new host as well as the new view model.
+        showPendingTakeColorView()
     }
 
     /////////////////// 取色 /////////////////////////
 
+    /**
+     * Removes the overlay if it is attached and cancels a request that is still waiting to be
+     * shown.
+     */
     fun hideTakeColorView() {
         BeautyLog.logInfo("GreenMattingSettingDialogManager", "hideTakeColorView: ")
+        // Cancelled before the manager is consulted: a request usually waits because the manager
+        // is null, and it must not show up after the caller has hidden the overlay.
+        pendingTakeColorViewModel = null
         // This needs setTakeColorViewParams to have run since the last release(); with a null
         // manager nothing is removed.
         val fragment =
@@ -71,13 +85,15 @@
     }
 
     /**
-     * The settings dialog and its params survive release; only the take-colour container and
-     * manager are dropped.
+     * The settings dialog and its params survive release; only the take-colour container, its
+     * manager and a waiting take-colour request are dropped.
      */
     fun release() {
         BeautyLog.logInfo("GreenMattingSettingDialogManager", "release mTakeColorContainer:${takeColorContainer}")
         this.takeColorContainer = null
         this.takeColorFragmentManager = null
+        // A request made for the old container must not open over the next one.
+        this.pendingTakeColorViewModel = null
     }
 
     fun showSettingDialog(isOpenTakeColor: Boolean = false) {
@@ -117,8 +133,22 @@
     private var takeColorFragmentManager: FragmentManager? = null
 
     /**
-     * Must run before showTakeColorView and again after every release(). The layout's id is the
-     * container the overlay fragment is added into.
+     * The view model of a take-colour request that came too early and asked to wait. There is one
+     * slot because there is one overlay; the latest showTakeColorView call decides what it holds.
+     */
+    private var pendingTakeColorViewModel: GreenMattingSettingViewModel? = null
+
+    /**
+     * True while a request made with showWhenReady is waiting for the container and manager or for
+     * the component view model.
+     */
+    val isTakeColorViewPending: Boolean
+        get() = pendingTakeColorViewModel != null
+
+    /**
+     * Must run before the overlay can be shown and again after every release(). The layout's id is
+     * the container the overlay fragment is added into. A take-colour request that was waiting for
+     * these values is shown from here, provided the component view model is set too.
      */
     fun setTakeColorViewParams(
         layout: ViewGroup,
@@ -127,14 +157,32 @@
         BeautyLog.logInfo("GreenMattingSettingDialogManager", "setTakeColorViewParams: layout=$layout, fragmentManager=$fragmentManager")
         takeColorContainer = layout
         takeColorFragmentManager = fragmentManager
+        showPendingTakeColorView()
+    }
+
+    /**
+     * Called by both setters, since either of them may supply the last missing value. Passing
+     * showWhenReady again keeps the request waiting if something is still missing.
+     */
+    private fun showPendingTakeColorView() {
+        val pendingViewModel = pendingTakeColorViewModel ?: return
+        showTakeColorView(pendingViewModel, showWhenReady = true)
     }
 
     /**
      * Needs the view model passed in here, the component view model from setDialogParams, and the
      * container and manager from setTakeColorViewParams. If any of them is null, it only logs a
-     * warning.
-     */
-    fun showTakeColorView(viewModel: GreenMattingSettingViewModel?) {
+     * warning, unless showWhenReady is true: then the request is kept and shown once the setters
+     * have supplied the rest. A null view model passed in here can never wait.
+     *
+     * Each call replaces a request that is still waiting, whether or not the new one may wait.
+     * hideTakeColorView and release cancel it.
+     */
+    @JvmOverloads
+    fun showTakeColorView(
+        viewModel: GreenMattingSettingViewModel?,
+        showWhenReady: Boolean = false
+    ) {
         BeautyLog.logInfo("GreenMattingSettingDialogManager", "showTakeColorView: mViewModel=$viewModel, mTakeColorFragmentManager=$takeColorFragmentManager, mTakeColorContainer=$takeColorContainer")
 
         val fragmentManager = takeColorFragmentManager
@@ -143,7 +191,17 @@
         // is copied as vm; the local copies let the null checks smart-cast.
         val vm = this.viewModel
 
+        // Cleared before the check, so a request that is shown now is not shown again by the next
+        // setter call, and an older one does not outlive a newer call.
+        pendingTakeColorViewModel = null
+
         if (fragmentManager == null || container == null || vm == null || viewModel == null) {
+            // Only the values that the setters deliver are worth waiting for.
+            if (showWhenReady && viewModel != null) {
+                pendingTakeColorViewModel = viewModel
+                BeautyLog.logInfo("GreenMattingSettingDialogManager", "showTakeColorView: wait until params are ready")
+                return
+            }
             BeautyLog.logWarn("GreenMattingSettingDialogManager", "showTakeColorView: return 。有参数为null")
             return
         }
